On a subjective question the typed answer ignores the text size setting. The saved size and the resize broadcast reach the question text, the options and the notes, but never the answer box. The user's own writing stays at the default size while everything around it grows or shrinks.

A second gap: a size received while the page has no view is lost. When nothing is saved in the preferences, a rebuilt page also falls back to default sizes. The whole question page should follow the chosen size consistently, including the answer box.

Today `setTextSize` pushes a size to three things: `contentPanel`, `optionPanel` and `notesPanel`, each behind a null check. It has two callers. `initData` calls it at the end of `onActivityCreated` with the value from `AppPreferences`, but only when that value is greater than 0. The `TextSizeReceiver` calls it with the `update.textsize` extra, or 16 when the extra is missing.

The subjective answer box, `answerEditText`, is built in `addOptionPanel` when a question has no options and the fragment is in answering mode. `setTextSize` never touches it, so its text keeps whatever size the `zhuguan_ques_edit` layout gives it. That is the first and most visible gap. On a subjective question the answer box is the one place the user actually writes, and it does not follow the setting.

The second gap is about timing. The receiver is registered in `onAttach`, but the panels exist only after `onCreateView` and `onActivityCreated`. A broadcast that arrives in between calls `setTextSize`, every null check fails, and the size is simply dropped. The same happens when the page's view is torn down and rebuilt while the fragment stays attached. `onActivityCreated` runs `bindQuestion` and then `initData` again, and `initData` consults only the preference.

The receiver's comment states that the broadcast size is deliberately not stored, so `initData` keeps using the saved preference. That is fine when the preference holds a value. When the preference is unset (0 or less), though, the rebuilt page goes back to default sizes even though this fragment was told a size earlier.

For the first gap, the obvious fix is another null-checked branch in `setTextSize` that calls `answerEditText.setTextSize(textSize)`. `EditText.setTextSize(float)` interprets its argument in scaled pixels, and the int widens without loss. Because `initData` runs after `bindQuestion` in `onActivityCreated`, the box already exists when the saved size is applied. The initial application needs no extra work at the place where the box is created.

I considered applying the size inside `addOptionPanel` right after inflating the box. That would duplicate what `initData` does a few calls later, so I leave creation alone.

For the second gap, I want `setTextSize` to remember the last size it was given, in a new int field that starts at 0. It stores the size before any null check, so a broadcast received before the view exists still leaves its value behind. Only positive sizes are stored, matching the convention `initData` already uses, where 0 or less means unset. A caller passing 0 therefore cannot wipe out a real remembered size. The panels still receive whatever value was passed, exactly as today, so nothing changes for them.

`initData` then reads the preference once into a local. If it is greater than 0, the method applies it exactly as before. Otherwise it falls back to the remembered size when that is positive. If both are unset, it does nothing and the panels keep their own sizes, which is the current behaviour.

I deliberately keep the preference ahead of the remembered value. The settings screen that sends the broadcast probably writes the preference as well, so a saved value is the authoritative one. Letting a remembered broadcast override it would change behaviour for every user who has a saved size.

I also do not write the broadcast size into `AppPreferences`. That is a stored setting other parts of the app may rely on, and persisting it is not this fragment's job. The remembered size lives only as long as the fragment instance.

Two examples. First, with no saved preference, a broadcast carrying 20 arrives while a subjective question is on screen. Today the question text becomes 20, the options are absent, and the answer box stays at its layout default. If the view is later rebuilt, `initData` sees 0 and does nothing, so the question text reverts to its default too. With the new lines, the answer box also becomes 20 immediately, and after a rebuild `initData` applies the remembered 20 to the question text and the answer box.

Second, with a saved preference of 18 on an objective question, both old and new code apply 18 to the content and option panels when the view is built. There is no answer box, and the remembered field plays no part because the preference wins.

Edge cases. In view mode no answer box is created, so the new branch is skipped, and `hasAnswerEdit` keeps its current meaning. A broadcast without the extra still yields 16, which is positive and therefore remembered. `toggleNotesPanel`, `getAnswerText`, `saveAnswer` and the hide path in `setUserVisibleHint` are untouched. The activity that calls `hasAnswerEdit`, `getAnswerText`, `saveAnswer` and `getQuestionId` sees no difference in what those return.

Comments have to follow the change. The class header should say that the text size also reaches the answer box, and that the last received size is used when nothing is saved. The comment in `setTextSize` should list `answerEditText` among the panels that may be null, and when. The receiver's comment should no longer claim the size is forgotten; it is still not written to the preferences, but the fragment remembers it as a fallback.

A test should pin down four things. With the preference at 0, calling `setTextSize(20)` before the view exists and then building the view leaves a subjective question's answer box at 20. With a saved preference of 18, the box ends at 18 even after an earlier `setTextSize(20)`. A call with 0 does not replace a remembered positive size. An objective question or view mode never touches an answer box.

@@ -2,7 +2,8 @@
  * Shows one exam question and reports the user's answers through a QuestionCallback. The
  * constructor stores the Question, its index, the mode and the callback. onCreateView inflates the
  * layout and finds its containers, then onActivityCreated builds the panels through bindQuestion
- * and applies the saved text size. Questions with options get an OptionPanel whose picks go
+ * and applies the saved text size, or the last size this fragment received when none is saved.
+ * The text size also reaches the subjective answer box. Questions with options get an OptionPanel whose picks go
  * through OptionPanelAnswerListener; questions without options get an EditText whose text is
  * reported when the page is hidden. Sub-questions get a parent panel pinned to the bottom, and a
  * broadcast receiver registered between onAttach and onDetach resizes the text.
@@ -109,6 +110,12 @@
      * 类型（做题，看题）
      */
     private boolean showQuestionMode;
+    /**
+     * 最近一次设置的字体大小（0 表示未设置）
+     * setTextSize stores every positive size here, even when no panel exists yet, so initData can
+     * fall back to it when no size is saved in the preferences.
+     */
+    private int lastTextSize = 0;
     /**
      * Both listeners are built at field initialisation with this fragment. They read question and
      * callback through its fields, so later changes to those fields are seen.
@@ -182,8 +189,15 @@
      */
     @Override
     public void setTextSize(int textSize) {
+        // Only positive sizes are remembered, matching initData, which treats 0 or less as unset.
+        // The size is stored before the null checks, so a size that arrives before the view
+        // exists is not lost.
+        if (textSize > 0) {
+            lastTextSize = textSize;
+        }
         // Each panel may be null: contentPanel before onCreateView, optionPanel for questions
-        // without options, and notesPanel outside view mode.
+        // without options, notesPanel outside view mode, and answerEditText for questions with
+        // options or in view mode.
         if (contentPanel != null) {
             contentPanel.setTextSize(textSize);
         }
@@ -192,6 +206,10 @@
         }
         if (notesPanel != null) {
             notesPanel.setTextSize(textSize);
+        }
+        // 主观题答案输入框跟随字体大小
+        if (answerEditText != null) {
+            answerEditText.setTextSize(textSize);
         }
     }
 
@@ -219,8 +237,15 @@
 
     /** 打开页面时用已保存的字号 */
     private void initData() {
-        // A stored size of 0 or less counts as unset, and the panels keep their own sizes.
-        if (AppPreferences.getInstance().getTextSize() > 0) setTextSize(AppPreferences.getInstance().getTextSize());
+        // A stored size of 0 or less counts as unset. Then the last size this fragment received
+        // is used instead, for example from a broadcast that arrived before the view existed. If
+        // there is none either, the panels keep their own sizes.
+        int savedTextSize = AppPreferences.getInstance().getTextSize();
+        if (savedTextSize > 0) {
+            setTextSize(savedTextSize);
+        } else if (lastTextSize > 0) {
+            setTextSize(lastTextSize);
+        }
     }
 
     /**
@@ -550,8 +575,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without update.textsize falls back to 16. The size is applied to the
-            // panels but not stored, so initData keeps using the saved preference on the next
-            // build.
+            // panels, including the subjective answer box, and remembered by this fragment. It is
+            // not written to the preferences, so initData still prefers a saved preference on the
+            // next build and uses this size only when none is saved.
             int fontSize = intent.getIntExtra("update.textsize", 16);
             setTextSize(fontSize);
         }
